The privacy patch helpers state the same thing several times over. The comparison that picks a patch's top edge is repeated for its bottom margin. A patch view's size is set twice, and its four constraints are spelled out one by one. Both container-move functions carry the same positioning code. Drawing looks up the channel's patches twice and builds an identical paint for every patch. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Patch positions, sizes, null results and public signatures must stay as they are.

The helpers here do small jobs, but several of them express one decision in more than one place. None of this gives a wrong result today. The cost comes later: someone who adjusts how a container follows its anchor, or how a masked area is painted, has to notice that a second copy exists. I want each decision to have one home, while everything a caller can observe stays put.

The clearest case in the geometry is the handling of a negative patch height. The code tests fTop > topWithHeight once to choose top and then again to choose bottomMargin. The comment above it already describes the intent in plainer terms: the smaller value is the top, and the bottom margin is measured from the larger one. minOf and maxOf from the standard library say exactly that, so the condition disappears and the comment stays true.

Take a height of 1080 with fTop at 540 and topWithHeight at 432, which is what a negative patch height gives. The present expressions yield a top of 432 and a bottomMargin of 1080 - 540, which is 540. With minOf and maxOf, the top is again 432 and the margin is again 540. For an ordinary patch with fTop at 270 and topWithHeight at 810, both forms give a top of 270 and a margin of 270. When the two values are equal, either choice is the same number, so the strict comparison hides no special case.

The view setup builds ConstraintLayout.LayoutParams from patchWidth and patchHeight, assigns it to the view, reads it back through a cast to ViewGroup.MarginLayoutParams, writes the same width and height again, fills in the margins and assigns the object once more. The constructor already stores both dimensions, and ConstraintLayout.LayoutParams is itself a MarginLayoutParams. The cast and the second assignment therefore add nothing. I can configure the object in an apply block and hand it to the view once, already complete.

I considered setMargins for the four margin values, but I prefer assigning the named fields. setMargins takes four integers in a fixed order, and a swapped pair would compile without complaint. Named assignments keep the link between each patch margin and its layout margin obvious, and they are the same field writes that happen today. Once the cast is gone, nothing in this setup refers to ViewGroup by name, so its import goes as well.

The constraint calls have one fixed shape: each side of the patch view is connected to the same side of the container. Written out four times, they leave room for a mismatch such as LEFT connected to RIGHT, which nobody would spot quickly. Iterating over the four side constants makes such a mismatch impossible, because a single value fills both positions. I keep the order of left, top, right and bottom, and the loop stays inside the existing try block, so a failure there is still caught and logged as it is now.

The two move functions differ only in when they act. One goes through runOnUIThread, and the other launches a coroutine and waits for delay(25). After that, both read the anchor's x and y and start a zero-duration animation towards that point. I want a single private function for this shared step, and each public function keeps its own scheduling. Folding the two into one function with a delay parameter would be a worse choice: it would mix two different ways of reaching the main thread and disturb signatures that callers probably depend on.

The moment at which the position is read matters more than the shared arithmetic. The delayed version must sample the anchor after the wait, as its comment says. The shared function therefore takes the anchor view itself and not a pair of coordinates, and it is called only after delay(25) returns. If the anchor sits at x = 10 when the function is called and at x = 40 once the delay has passed, the container goes to 40, both today and afterwards. Passing precomputed coordinates would invite a caller to read them too early.

In drawPatches, BaseDecoder.patchMap is consulted once for the emptiness check and again for the argument to applyPrivacyPatches, each time with a fallback to a fresh ArrayList. One lookup held in a local value is enough. Checking it with isNullOrEmpty covers a missing channel and an empty list alike, and the compiler then knows that the value is not null, so neither fallback is needed. Both situations still return null before anything is drawn.

The single lookup also removes a small inconsistency. If the entry for a channel were dropped between the two reads, the present code would pass the first check and then carry on with an empty list, drawing nothing. With one read, the list that was checked is the list that is drawn. This is no protection against another thread changing the list itself, and I do not claim any; whether that can happen depends on how the decoder fills the map, which still has to be checked separately.

The paint is also rebuilt for every patch, although its five settings never vary. Nothing in the loop modifies it, and drawRect only reads it, so one instance can serve the whole pass. The rectangle arithmetic reads better with left and top converted to floats once. For a patch with left 480, top 270, patchWidth 960 and patchHeight 540, the call receives 480, 270, 1440 and 810 both before and after. Adding an Int to a Float in Kotlin gives the same Float as converting the Int first.

Tests should pin down the observable results, not the new structure. For calculatePatch, I would cover a positive, a zero and a negative height and check topMargin and bottomMargin. For drawPatches, an unknown channel and an empty list should both give null, and a channel with two patches should produce two black rectangles at the expected coordinates. A view test could confirm the size, the margins and the four matching constraints. For the delayed move, the useful case is an anchor that moves during the wait, since that is the behaviour a careless consolidation would break.

@@ -6,7 +6,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -64,9 +63,8 @@
 
     // A negative height would put the bottom edge above fTop, so the smaller of the two is taken
     // as the top and the bottom margin is measured from the larger one.
-    val top = (if (fTop > topWithHeight) topWithHeight else fTop)
-    val bottomMargin =
-        (if (fTop > topWithHeight) height - fTop else height - topWithHeight)
+    val top = minOf(fTop, topWithHeight)
+    val bottomMargin = height - maxOf(fTop, topWithHeight)
     // The width is whatever remains between the two margins: with a width of 1920, left 480 and
     // right 480 leave 960.
     val patchWidth = width - (left + rightMargin)
@@ -96,15 +94,13 @@
     view.id = (-559026688 + index)
     view.setBackgroundColor(Color.BLACK)
     //Set the view size and margins
-    view.layoutParams = ConstraintLayout.LayoutParams(patch.patchWidth, patch.patchHeight)
-    val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    marginLayoutParams.height = patch.patchHeight
-    marginLayoutParams.width = patch.patchWidth
-    marginLayoutParams.topMargin = patch.topMargin
-    marginLayoutParams.rightMargin = patch.rightMargin
-    marginLayoutParams.bottomMargin = patch.bottomMargin
-    marginLayoutParams.leftMargin = patch.leftMargin
-    view.layoutParams = marginLayoutParams
+    view.layoutParams =
+        ConstraintLayout.LayoutParams(patch.patchWidth, patch.patchHeight).apply {
+            topMargin = patch.topMargin
+            rightMargin = patch.rightMargin
+            bottomMargin = patch.bottomMargin
+            leftMargin = patch.leftMargin
+        }
 
     try {
         // Each index holds exactly one patch view. The old view is removed before the new one is
@@ -127,10 +123,12 @@
     val constraintSet = ConstraintSet()
     try {
         constraintSet.clone(container)
-        constraintSet.connect(view.id, ConstraintSet.LEFT, container.id, ConstraintSet.LEFT)
-        constraintSet.connect(view.id, ConstraintSet.TOP, container.id, ConstraintSet.TOP)
-        constraintSet.connect(view.id, ConstraintSet.RIGHT, container.id, ConstraintSet.RIGHT)
-        constraintSet.connect(view.id, ConstraintSet.BOTTOM, container.id, ConstraintSet.BOTTOM)
+        val sides = listOf(
+            ConstraintSet.LEFT, ConstraintSet.TOP, ConstraintSet.RIGHT, ConstraintSet.BOTTOM
+        )
+        sides.forEach { side ->
+            constraintSet.connect(view.id, side, container.id, side)
+        }
         constraintSet.applyTo(container)
     } catch (e: Exception) {
         Timber.w("Could not clone constraints of patch container $index, ${e.message}")
@@ -147,11 +145,7 @@
     anchor: ZoomableSurfaceView
 ) {
     runOnUIThread(context) {
-        val x = anchor.x
-        val y = anchor.y
-        // A zero duration makes the animation jump the container onto the anchor's position at
-        // once.
-        container.animate().x(x).y(y).setDuration(0).start()
+        snapToAnchor(container, anchor)
     }
 }
 
@@ -165,10 +159,17 @@
         // The anchor position is read only after a short wait, so the container follows the
         // anchor's position from after this call rather than the value at call time.
         delay(25)
-        val x = anchor.x
-        val y = anchor.y
-        container.animate().x(x).y(y).setDuration(0).start()
-    }
+        snapToAnchor(container, anchor)
+    }
+}
+
+/**
+ * Places the container on the position the anchor has at the time of this call
+ */
+private fun snapToAnchor(container: ConstraintLayout, anchor: ZoomableSurfaceView) {
+    // A zero duration makes the animation jump the container onto the anchor's position at
+    // once.
+    container.animate().x(anchor.x).y(anchor.y).setDuration(0).start()
 }
 
 fun updatePrivacyPatchContainerSize(container: ConstraintLayout, width: Int, height: Int) {
@@ -212,28 +213,27 @@
     channelId: String
 ): Canvas? {
     // With no raw patches for the channel, null is returned and the canvas is left untouched.
-    if ((BaseDecoder.patchMap[channelId] ?: ArrayList()).isEmpty()) return null
+    val rawPatches = BaseDecoder.patchMap[channelId]
+    if (rawPatches.isNullOrEmpty()) return null
 
     // The callback runs synchronously, so every rectangle is drawn before the canvas is returned.
     applyPrivacyPatches(
         width = width,
         height = height,
-        patchArrayList = (BaseDecoder.patchMap[channelId] ?: ArrayList())
+        patchArrayList = rawPatches
     ) { patches ->
+        val paint = Paint().apply {
+            style = Paint.Style.FILL_AND_STROKE
+            isAntiAlias = true
+            isFilterBitmap = true
+            isDither = true
+            color = Color.BLACK
+        }
+
         patches.forEach { patch ->
-
-            val paint = Paint()
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.isAntiAlias = true
-            paint.isFilterBitmap = true
-            paint.isDither = true
-            paint.color = Color.BLACK
-
-            canvas.drawRect(
-                patch.left.toFloat(), patch.top.toFloat(),
-                patch.left.toFloat() + patch.patchWidth.toFloat(),
-                patch.top.toFloat() + patch.patchHeight.toFloat(), paint
-            )
+            val left = patch.left.toFloat()
+            val top = patch.top.toFloat()
+            canvas.drawRect(left, top, left + patch.patchWidth, top + patch.patchHeight, paint)
         }
     }
 
